The meal page's tests cover sharing and the ingredients modal only apart from each other. Nothing checks that the page is still there and still works once the share sheet has been asked for, although a user returns to it after every share. The ingredients case also takes the last window for the modal without checking that it is a new one, so it could be reading the page itself. Cover using the page after a share, and make the ingredients case fail when no window opens over the page. All present checks must stay.

The two cases start from the same place. Each starts the backend, signs in, launches, waits for "Edit meals", dismisses the pop-up with "Not now" and taps "Chicken Pesto Penne". One then taps "Share" and reads the chooser intent, while the other taps "See all ingredients" and reads the modal. No case does one after the other, so a page that finishes itself when it shares, or stops answering taps afterwards, would pass both.

That gap matters because the share sheet belongs to the system and the page is what the user comes back to. The sharing case lists the activities before it taps "Share" and never looks at them again. If sharing closed `MealDetailsActivityV2`, the chooser would still be recorded with the right extra text, and every assertion would hold.

The ingredients case has a weakness of its own. It calls `UserDriver.roots().last()` and names the result `modal`, but nothing shows that this root is different from the one that was last before the tap. The ingredients line it then looks for is also on the page, because the sharing case finds it there before any modal is opened. What stands between the test and a false pass is the wait for "Contains: Wheat, Tree Nuts", and that wait does not say which window holds the text.

Take a page that shows its allergens inline and opens no window. The wait for the allergens succeeds, the last root is the page, and the page holds "Penne pasta, grilled chicken breast, basil pesto, broccoli, garlic, olive oil", so the present case passes. If I keep the last root from before the tap as `page` and assert `modal !== page`, the same run fails, since both names hold one view. When a real modal opens, its root comes last, the two differ, and the search inside `modal` goes on as before. Identity is the right comparison here, because the existing filter already matches roots with `===`.

For the new case I open the page, tap "Share" and wait for the chooser. Then I assert that the last activity is still `MealDetailsActivityV2`, tap "See all ingredients" and wait for the allergens line. The activity assertion catches a page that closes on sharing and names that cause directly. The tap that follows catches a page that is still in the list but no longer reacts. With a page that finishes on share, the last activity would be `UpcomingActivity`, so the new case fails where the present sharing case passes.

A third case would mean a third copy of the opening steps, so I move them into a private `openMealsPage`, together with the comment about the seed's pop-up. It ends by waiting for the ingredients line, as the sharing case does today. The ingredients case therefore gains that wait, which is useful: `page` is then taken once the meal's content is up and not while the home may still be the last root. The wait for the chooser is needed twice as well, so it becomes `waitForShareSheet`, with the same predicate on `Intent.ACTION_CHOOSER` and the same `!!`.

I considered extending the sharing case with the extra steps instead of adding one. That case is about the web address and its parameters, and a failure in the modal would then show up under a name that speaks only of the address. A separate case keeps the cause readable. I also leave the content of the share intent to the sharing case, so the new one only needs the chooser to have appeared.

One assumption should be checked when the tests run: `UserDriver.activities` probably holds only the program's own screens, with outgoing intents kept in `UserDriver.external`. The sharing case reads the chooser from `external`, which points that way. If the chooser did appear among the activities, the assertion on the last one would have to allow for it. The checks on the action, the extra text and the starting pair of activities stay as strict as they are.

@@ -26,8 +26,8 @@
         TestProgram.stop()
     }
 
-    @Test
-    fun aMealsPageSharesItsWebAddress() {
+    /** Signs in, launches, and goes from the home to the page of the first week's meal. */
+    private fun openMealsPage() {
         TestProgram.startBackend()
         TestProgram.signIn()
         UserDriver.launch()
@@ -36,11 +36,20 @@
         UserDriver.tap("Not now")
         UserDriver.tap("Chicken Pesto Penne")
         UserDriver.find("Penne pasta, grilled chicken breast, basil pesto, broccoli, garlic, olive oil")
+    }
+
+    private fun waitForShareSheet(): Intent {
+        return UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == Intent.ACTION_CHOOSER } }!!
+    }
+
+    @Test
+    fun aMealsPageSharesItsWebAddress() {
+        openMealsPage()
         // the meal's link brings the running home up and opens the page over it: one home below
         assertEquals(listOf(UpcomingActivity::class.java, MealDetailsActivityV2::class.java), UserDriver.activities.map { it.javaClass })
         UserDriver.tap("Share")
 
-        val chooser = UserDriver.waitFor { UserDriver.external.lastOrNull { it.action == Intent.ACTION_CHOOSER } }!!
+        val chooser = waitForShareSheet()
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val base = GlobalContext.get().koin.get<UrlConfig>().baseUrl()
@@ -51,18 +60,28 @@
     }
 
     @Test
+    fun aMealsPageStaysUsableAfterSharing() {
+        openMealsPage()
+        UserDriver.tap("Share")
+        waitForShareSheet()
+
+        // the share sheet is the system's: the page stays below it, and its ingredients still open
+        assertEquals(MealDetailsActivityV2::class.java, UserDriver.activities.last().javaClass)
+        UserDriver.tap("See all ingredients")
+        UserDriver.find("Contains: Wheat, Tree Nuts")
+    }
+
+    @Test
     fun aMealsPageOpensItsIngredients() {
-        TestProgram.startBackend()
-        TestProgram.signIn()
-        UserDriver.launch()
-        UserDriver.find("Edit meals")
-        UserDriver.tap("Not now")
-        UserDriver.tap("Chicken Pesto Penne")
+        openMealsPage()
+        val page = UserDriver.roots().last()
         UserDriver.tap("See all ingredients")
 
         // the ingredients modal (a window over the page): the meal's ingredients and its allergens
         UserDriver.find("Contains: Wheat, Tree Nuts")
         val modal = UserDriver.roots().last()
+        // the page shows the ingredients too: the modal must be a window of its own
+        assertTrue(modal !== page)
         assertTrue(UserDriver.views().filter { v -> generateSequence(v) { it.parent as? View }.any { it === modal } }
             .any { (it as? TextView)?.text?.toString() == "Penne pasta, grilled chicken breast, basil pesto, broccoli, garlic, olive oil" })
     }
